Comment answers are not read by one set of rules. When the server refuses a request that expects data, its data is still parsed although the documentation promises null. An empty string there fails the whole call, so the caller loses ret and errmsg, and an empty object yields a blank bean. Like, stick and delete answers always report the device clock, even when the server sends its own time. A refused answer should always deliver its ret and errmsg with null data, and every answer should carry the server's time when one is sent.

The two private helpers, postData and post, each send a request and read a {ret, errmsg, data} answer, but they do it in separate copies of the same code. The copies have drifted apart, and neither fully does what its KDoc says. The comment on postData promises null data when ret is not 0, yet the code never looks at ret before parsing. The comment on post promises the server time, yet the code always passes System.currentTimeMillis() / 1000.

The first gap matters most, because it can hide the reason for a refusal. In postData, data becomes Kotlin null only when the key is missing or holds a JSON null. Any other value goes to gson.fromJson with the requested class, whatever ret says. A server that refuses a request has no reason to send data of the success shape, so an empty string or an empty array is quite possible there.

Take the answer {"ret":1001,"errmsg":"closed","data":""} to a request that expects an ordinary bean. Today data is a JSON string and not a JSON null, so gson.fromJson tries to read an object from it and throws a JsonSyntaxException. The exception leaves the callable, and the subscriber gets an error instead of ret "1001" and errmsg "closed". If data is {} instead, parsing succeeds and the caller receives a bean with nothing filled in, which looks like a result. Under the new lines both answers give ret "1001", errmsg "closed" and null data.

The second gap concerns the time. For {"ret":0,"errmsg":"","data":{"server_time":1700000000}}, postData passes on 1700000000, while post ignores it and reports whatever the device clock says. On a device whose clock is wrong, two comment requests made one after the other can therefore report times that are far apart. With the new lines, post also reports 1700000000 for this answer. When the answer has no server_time, both still fall back to the device clock in epoch seconds.

I could patch each helper separately: a ret check in postData and a server_time lookup in post. That would copy the lookup into a second place and leave the duplication that let the rules diverge. Instead I want one function, exchange, that sends the request and applies the rules, and takes a readData function for the only real difference between the helpers. postData passes a lambda that calls gson.fromJson, and post passes one that returns null. I prefer this to having post call postData with Void as the class, because Gson would then be asked to build a Void from real data, which makes no sense.

Inside exchange, ret is read once as a string and compared with "0". Since asString gives "0" for both the number 0 and the string "0", either spelling counts as success. readData runs only when ret is "0" and data is present. If a successful answer carries data of the wrong shape, postData still fails, and I want that to stay: such an answer breaks the contract, and turning it into null data would hide a server fault.

I deliberately read server_time without looking at ret. postData already takes it from a refused answer whose data is an object, and the time is just as valid there. The lookup does need one more guard now that post relies on it. An explicit "server_time":null makes asLong throw today, which only postData can run into. Without a guard, a like that the server accepted would start to fail for that reason, so only a JSON primitive is accepted and anything else falls back to the device clock. A string that is not a number still throws, and that now applies to post as well. I accept this because it is a plainly malformed answer, and postData already treats it that way.

The user id lookup, the request building and the IOException for a missing body stay inside fromCallable, so everything still happens at subscription and on the subscribing thread. The signatures of post and postData do not change either, so their callers compile as before. The header comment and the one on gson both describe the two helpers as doing this work themselves, so they have to be reworded along with the KDoc of post.

One caller deserves a check. PublishCommentFetcher maps the response of publishComment, and if that mapping uses the data without looking at ret first, it will now meet null where it could have met a blank bean. It probably copes already, because a refused answer without data gives null today, but I want to confirm it.

A test should feed canned answers through both helpers. For a request with data, it should pin ret 1001 with data "", {} and [], each giving null data and the original errmsg, and ret 0 with a proper object giving the parsed bean. For a request without data, it should pin that server_time 1700000000 is passed on, and that a null or absent server_time gives a value close to the device clock. A last case should confirm that ret 0 with data "" still ends in an error for postData.

@@ -1,13 +1,15 @@
 /*
  * Turns comment actions into cold RxJava Observables; each one runs a single synchronous OkHttp
  * POST on the subscribing thread when it is subscribed. Every public method passes its prepared
- * body to post(), which keeps only ret and errmsg, or to postData(), which also parses data into
- * the given class. Both helpers read the user id from FeedContextHolder at subscription, so the
- * header names whoever is signed in then.
+ * body to post(), which delivers no data, or to postData(), which parses the data of a successful
+ * answer into the given class. Both go through exchange(), which reads the user id from
+ * FeedContextHolder at subscription, so the header names whoever is signed in then, and which
+ * holds the rules for reading an answer.
  */
 package com.ixdenor.feedx.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixdenor.core.net.Response
 import com.ixdenor.feedx.FeedContextHolder
@@ -26,7 +28,7 @@
  */
 class CommentApiService(private val client: OkHttpClient, private val baseUrl: String) {
     /**
-     * Shared by both helpers to turn the raw body into a JsonObject.
+     * Turns the raw body into a JsonObject, and the data of a successful answer into its bean.
      */
     private val gson = Gson()
     fun stickComment(body: RequestBody): Observable<Response<Void>> = post("api/v1/comment/stick", body)
@@ -50,6 +52,14 @@
 
     /** An answer with its data read as type (null data when ret is not 0). */
     private fun <T> postData(path: String, body: RequestBody, type: Class<T>): Observable<Response<T>> =
+        exchange(path, body) { data -> gson.fromJson(data, type) }
+
+    /**
+     * Sends body to path and reads the {ret, errmsg, data} answer, by the same rules for every
+     * request. readData turns data into the result; it is called only when ret is 0 and data is
+     * present, so a refused answer always delivers its ret and errmsg with null data.
+     */
+    private fun <T> exchange(path: String, body: RequestBody, readData: (JsonElement) -> T?): Observable<Response<T>> =
         Observable.fromCallable {
             val userId = FeedContextHolder.feedContext.getUserInfo().getUserId()
             val request = Request.Builder().url(baseUrl + path).post(body)
@@ -59,33 +69,25 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body()?.string() ?: throw IOException("empty answer from $path")
                 val json = gson.fromJson(text, JsonObject::class.java)
-                // A missing key and a JSON null both become Kotlin null, so no bean is parsed and
-                // the response carries null data.
+                val ret = json.get("ret").asString
+                // A missing key and a JSON null both become Kotlin null, so readData is not called
+                // and the response carries null data.
                 val data = json.get("data")?.takeUnless { it.isJsonNull }
-                // server_time is read only from object-shaped data; otherwise the device clock is
-                // used in epoch seconds, e.g. 12,345,678 ms gives 12,345 after integer division.
-                val serverTime = data?.takeIf { it.isJsonObject }?.asJsonObject?.get("server_time")?.asLong
+                // server_time is read only from object-shaped data, whatever ret says; if it is
+                // missing or a JSON null, the device clock is used in epoch seconds, e.g.
+                // 12,345,678 ms gives 12,345 after integer division.
+                val serverTime = data?.takeIf { it.isJsonObject }?.asJsonObject?.get("server_time")
+                    ?.takeIf { it.isJsonPrimitive }?.asLong
                     ?: System.currentTimeMillis() / 1000
+                // Only ret 0 promises data of the expected shape. A refused answer may hold "" or
+                // {} there, and parsing that would lose errmsg or give a blank bean.
+                val result = data?.takeIf { ret == "0" }?.let(readData)
                 @Suppress("UNCHECKED_CAST")
-                Response(json.get("ret").asString, json.get("errmsg").asString,
-                    (data?.let { gson.fromJson(it, type) }) as T, serverTime)
+                Response(ret, json.get("errmsg").asString, result as T, serverTime)
             }
         }
 
-    /** An answer whose data is not read: only ret, errmsg and the server time. */
+    /** An answer whose data is not delivered: only ret, errmsg and the server time. */
     private fun post(path: String, body: RequestBody): Observable<Response<Void>> =
-        Observable.fromCallable {
-            val userId = FeedContextHolder.feedContext.getUserInfo().getUserId()
-            val request = Request.Builder().url(baseUrl + path).post(body)
-                .header("X-User-Id", userId.toString()).build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body()?.string() ?: throw IOException("empty answer from $path")
-                val json = gson.fromJson(text, JsonObject::class.java)
-                // data is never read here, so the time is always the device clock and callers
-                // learn only ret and errmsg.
-                @Suppress("UNCHECKED_CAST")
-                Response(json.get("ret").asString, json.get("errmsg").asString, null as Void?, System.currentTimeMillis() / 1000)
-                    as Response<Void>
-            }
-        }
+        exchange(path, body) { null }
 }
